Saving an image from the full-screen viewer is unreliable. Each tap on the download button starts a separate download, so impatient taps save the same picture several times. If the download ends without a bitmap, or the download thread is interrupted, the user gets no message at all. Closing the screen leaves the download running in the background.

Saving should run once at a time. A repeated tap during a save should show a short "saving, please wait" hint. Every failed save should show the existing failure toast. Leaving the screen should cancel a download that is still running.

Today the download button walks a nested chain: storage permission, a confirm dialog, `CoreManager.runAfterCheck`, and inside `onComplete` a fresh `Thread` that calls `Glide.with(mContext).asBitmap().load(url).submit().get()`. When the bitmap comes back, the thread posts to the UI thread. There it saves the bitmap with `FileUtil.saveBitmap` and shows "已保存至相册" if the bitmap is not null. An `ExecutionException` posts "保存失败". An `InterruptedException` only prints the stack trace.

That chain has three gaps. First, nothing remembers that a download is in flight. Every tap that gets through the dialog and `runAfterCheck` starts another thread, fetches the same URL again and writes another file, with another success toast. Second, two endings are silent. A null bitmap skips the whole `if (b != null)` block, so the user sees neither toast, and the interrupted case posts nothing either. Third, the thread holds no handle the activity could use to stop it. The fetch keeps running after the user has left, and then it still writes the file and toasts.

Nearly all of the fix centres on one piece of state: the `FutureTarget<Bitmap>` that Glide's `submit()` returns. `submit()` itself only starts the request; it is `get()` that blocks. So I can call `submit()` on the UI thread, keep the returned target in a new private field, and hand the same target to the background thread, which does nothing but wait on `get()`. The field is written and read only on the UI thread: in the click handler, in the method that starts the save, in the method that finishes it, and in `onDestroy`. Because of that it needs no `volatile` and no locking.

With that field, "a save is running" simply means the field is not null. The click handler checks it first and shows "正在保存，请稍候" instead of starting the permission chain again. The start method checks it as well. Two confirm dialogs could still be open from taps that came before the first confirm. In that case the second `onComplete` meets a pending target and only shows the hint. I considered a boolean flag set at click time, but `runAfterCheck` may never call `onComplete` (that is its whole point), and the dialog can be cancelled. Every such branch would then have to clear the flag, and a missed branch would lock the button for good. Setting the state only when the download really starts avoids that.

For the silent endings, the background thread now catches everything and then always posts exactly one result to the UI thread, possibly a null bitmap. `ExecutionException` and `CancellationException` share one catch. `CancellationException` is unchecked and is what `get()` throws once the target is cancelled, so without that catch a cancelled download would kill the thread with an uncaught exception. `InterruptedException` prints its stack trace as before and also restores the interrupt flag. On the UI thread, a finishing method compares the posted target with the field. If they differ, this download was dropped by `onDestroy`, and it returns without doing anything. Otherwise it clears the field, shows "保存失败" when the bitmap is null, and otherwise saves and toasts exactly as today.

Cancelling on leave is an `onDestroy` override that calls `cancel(true)` on the pending target and nulls the field before `super.onDestroy()`. `cancel` wakes the waiting `get()`, which throws `CancellationException`. The thread posts its null result, and the finishing method sees that the field no longer matches and stays quiet. No toast appears after the screen has closed.

One detail matters for that cancel to work. The current code calls `Glide.with(mContext)` from a background thread, and Glide falls back to the application-level request manager in that case. If I moved the same call onto the UI thread unchanged, the request would become tied to the activity's lifecycle. Glide could then clear it during destruction without waking a waiting `get()`. So the start method uses `Glide.with(getApplicationContext())`. That keeps the request under the same application-level manager as today and leaves cancelling entirely to `onDestroy`. `Glide.with(mContext)` in `initView` stays as it is; that load belongs to the activity.

I am deliberately not touching the save itself. The file still goes to the "dearxy" directory, named `VTBTimeUtils.currentDateParserLong() + ".jpg"`, with the same `true` flag. The result of `FileUtil.saveBitmap` is still only logged. I do not know its return type for certain, and making the success toast depend on it would mean guessing what a failed save returns. The comment saying the toast does not depend on the save result therefore stays true and moves with the code. The old comment that a null bitmap shows nothing becomes false and is dropped. The class header gains a sentence about one save at a time, failure toasts and cancel on close.

To keep the change readable, the thread body leaves the nested `onComplete` and goes into its own start method. `onComplete` now just calls it. The finishing logic goes into a second method that takes the target and the bitmap. The permission call, the dialog and the `runAfterCheck` call keep their current nesting and arguments, so nothing about the permission prompt or the ad/licence check changes.

Take an example with the meme list opening the screen with "memes" and some URL. The user taps download, confirms, passes the check, and taps download again while the image is still loading. Today the second tap shows the permission flow and dialog again. After another confirm it starts a second thread, and the user ends up with two saved files and two "已保存至相册" toasts. With the change, the second tap shows "正在保存，请稍候" and nothing else. One file is written and one success toast appears.

Second example: the URL loads but Glide hands back a null bitmap, or the thread is interrupted. Today the user sees nothing. The file is not written, and the button looks as if it did nothing. With the change, the user gets "保存失败" and the button works again for a retry, since the field is cleared. An `ExecutionException`, for instance from a bad URL, gives "保存失败" both before and after. The only difference is that the toast now comes from the shared finishing method. If the user presses back during the download, today the file is still written and the toast still appears later. Now the download is cancelled, nothing is written, and no toast appears.

Edge cases I checked: a cancelled dialog or a refused permission never sets the field, so the button stays usable. Two downloads cannot both own the field, because the start method refuses while it is set. A result posted after `onDestroy` finds the field null, does not match, and is ignored. The field is set before the thread starts, so even a very fast failure finds it in place when the UI runnable runs. The `start` signature and the "type"/"url" extras are unchanged, so the meme list's `start(mContext, "memes", url)` call and the test that reaches this activity behave as before.

A test should pin down three things. A second tap while a download is pending shows the hint and does not start another fetch. A null or failed download shows "保存失败" and clears the pending state, so a later tap can start again. Destroying the activity mid-download cancels the target and produces neither a file nor a toast. Two new imports are needed: `FutureTarget` from Glide's request package and `java.util.concurrent.CancellationException`.

@@ -3,8 +3,9 @@
  * through start with a type and a URL, and initView reads both extras, picks the toolbar title and
  * loads the URL with Glide. The download click runs a chain: storage permission, then a confirm
  * dialog, then CoreManager.runAfterCheck, then a background thread that fetches the bitmap and
- * returns to the UI thread to write it and show a toast. The type and url fields are set in
- * initView and read again by the save path.
+ * returns to the UI thread to write it and show a toast. Only one download runs at a time, a
+ * download that brings no bitmap shows a failure toast, and closing the screen cancels a download
+ * still running. The type and url fields are set in initView and read again by the save path.
  */
 package com.ixrotra.wallpaper14.ui.mime.image;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -29,6 +31,7 @@
 import com.ixrotra.wallpaper14.utils.VTBTimeUtils;
 import com.yabz.qx.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class AvatarAndMemeShowActivity extends WrapperBaseActivity<ActivityAvatarandmemeShowBinding, BasePresenter> {
@@ -37,6 +40,12 @@
      * must be set before the download button is used.
      */
     private String type, url;
+
+    /**
+     * The download of a save that is still running, or null when none is. It is only read and
+     * written on the UI thread; onDestroy cancels it so a closed screen stops fetching.
+     */
+    private FutureTarget<Bitmap> pendingSave;
 
     /**
      * 跳转到展示页面，传入类型和图片地址
@@ -75,6 +84,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_download) {
+            // While a download is still running, another tap only shows a hint.
+            if (pendingSave != null) {
+                ToastUtil.show("正在保存，请稍候");
+                return;
+            }
             // The save chain goes on only when both storage permissions are granted; a refusal
             // ends it with no message.
             PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionListener() {
@@ -87,42 +101,8 @@
                                 CoreManager.getInstance().runAfterCheck(AvatarAndMemeShowActivity.this, new CoreManager.OnCompleteListener() {
                                     @Override
                                     public void onComplete() {
-                                        // Glide's submit().get() blocks until the bitmap is ready,
-                                        // so the fetch runs on a new thread rather than on the UI
-                                        // thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Bitmap b = Glide.with(mContext)
-                                                            .asBitmap()
-                                                            .load(url)
-                                                            .submit()
-                                                            .get();
-                                                    // Writing the file and showing the toast are posted
-                                                    // back to the UI thread; a null bitmap shows nothing
-                                                    // at all.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (b != null) {
-                                                                // The file name is the current time as a long plus
-                                                                // ".jpg", in a "dearxy" directory; the save result
-                                                                // is only logged, so the success toast does not
-                                                                // depend on it.
-                                                                LogUtil.log("-------------", "" + FileUtil.saveBitmap(mContext, b, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
-                                                                ToastUtil.show("已保存至相册");
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                    runOnUiThread(() -> ToastUtil.show("保存失败"));
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
+                                        // The download runs on its own thread; see startSave.
+                                        startSave();
 
                                     }
                                 });
@@ -139,10 +119,81 @@
         }
     }
 
+    /**
+     * Starts fetching the image at url and saves it once it arrives. Only one save runs at a time:
+     * while one is pending, a further request only shows a hint.
+     */
+    private void startSave() {
+        if (pendingSave != null) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        // submit() only starts the request; get() blocks until the bitmap is ready, so it runs on a
+        // new thread rather than on the UI thread. The application context keeps the request out of
+        // this activity's lifecycle, so only onDestroy decides when it is cancelled.
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .submit();
+        pendingSave = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = null;
+                try {
+                    b = target.get();
+                } catch (ExecutionException | CancellationException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                // Writing the file and showing the toast are posted back to the UI thread.
+                final Bitmap result = b;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(target, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the download in target has ended. A download that onDestroy has
+     * cancelled is dropped silently; any other download that brought no bitmap shows the failure
+     * toast.
+     */
+    private void finishSave(FutureTarget<Bitmap> target, Bitmap b) {
+        if (pendingSave != target) {
+            return;
+        }
+        pendingSave = null;
+        if (b == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // The file name is the current time as a long plus ".jpg", in a "dearxy" directory; the
+        // save result is only logged, so the success toast does not depend on it.
+        LogUtil.log("-------------", "" + FileUtil.saveBitmap(mContext, b, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
+        ToastUtil.show("已保存至相册");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This supplies the layout that binding, used by initView and bindEvent, is inflated from.
         setDataBindingLayout(R.layout.activity_avatarandmeme_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running for this screen is cancelled; its thread then ends quietly.
+        if (pendingSave != null) {
+            pendingSave.cancel(true);
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
 }
